The end-to-end tests leave several inputs that should be ignored or handled unchecked. A left click on a block, and a right click into the air while airborne, are never tried. A plain blaze rod held during a fall is never tried either, and neither is a pogostick obtained from the recipe rather than from pogo. These cases should be pinned down so that later changes to the item check or the ground check cannot silently break them.

The click test already covers the main refusals: a left click in the air, a holder without pogo.use, a player whose onGround is false, and a blaze rod that lacks the pogostick's name and lore. Each refusal is checked in only one form, though. The left click is tried only as LEFT_CLICK_AIR, and the airborne player is tried only with RIGHT_CLICK_BLOCK. Suppose the plug-in's action check listed LEFT_CLICK_BLOCK by mistake. Or suppose it tested the ground only on the block branch. The suite would still pass. I want both of those inputs to give 0.

The fall test has a similar gap. It shows that a player holding nothing and a player holding the real pogostick without permission both take the full hit of 4. It never shows what happens to a permitted player who holds a plain BLAZE_ROD. The plug-in probably reuses its item check for damage, and a check that compared only the material would cushion that fall. I add a plain-rod player with pogo.use to the fall test and expect "false 4.0 0.0", the same answer the click test already expects for such a rod.

The last gap is the recipe. The first test proves that the recipe result equals what pogo hands out, but only through ItemStack equality. Nothing shows that the crafted item really drives the plug-in. I add a separate test that puts server.recipes.get(0).result into a fresh permitted player's inventory, using the same addItem route the plain-rod case relies on. A right click on a block must then give 1. A second fresh player holding the crafted result must get "true 0.0 1.0" from a FALL under the default config.

I use two separate crafted players. Velocity carries over between calls, so if one player leapt first and then fell, the bounce check would start from 1 instead of 0. A fresh player keeps the bounce reading clean. I could have folded the crafted cases into the click and fall tests. A separate test is clearer, though, because it states the one property being pinned. It also sits next to the fall test it mirrors.

Here is what the new lines expect. A permitted pogostick holder's LEFT_CLICK_BLOCK gives 0. The airborne player's RIGHT_CLICK_AIR gives 0, and the player still leaps to 1 later, once back on the ground after a second pogo. For the plain rod, hurt(..., FALL) gives "false 4.0 0.0". For the crafted item, click gives 1 and hurt gives "true 0.0 1.0". No existing assertion is loosened, and no helper or setup changes. The default config written at enable already has bounce and disable-falldamage set to true, so the crafted fall needs no reload. This holds in both modules.

@@ -118,10 +118,14 @@
         assertEquals(1, click(withPogostick("pogo.use"), Action.RIGHT_CLICK_AIR), 0);
         assertEquals(1, click(withPogostick("pogo.use"), Action.RIGHT_CLICK_BLOCK), 0);
         assertEquals(0, click(withPogostick("pogo.use"), Action.LEFT_CLICK_AIR), 0);
+        // A left click counts as no leap whether it hits the air or a block.
+        assertEquals(0, click(withPogostick("pogo.use"), Action.LEFT_CLICK_BLOCK), 0);
         assertEquals(0, click(withPogostick(), Action.RIGHT_CLICK_BLOCK), 0);
         Player jumping = withPogostick("pogo.use");
         jumping.onGround = false;
         assertEquals(0, click(jumping, Action.RIGHT_CLICK_BLOCK), 0);
+        // Off the ground, a right click into the air is ignored as well.
+        assertEquals(0, click(jumping, Action.RIGHT_CLICK_AIR), 0);
         Player plainRod = new Player("pogo.use");
         plainRod.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
         // A blaze rod without the pogostick's name and lore does not count.
@@ -141,6 +145,21 @@
         assertEquals("false 4.0 0.0", hurt(new Player("pogo.use"), DamageCause.FALL));
         assertEquals("false 4.0 0.0", hurt(withPogostick(), DamageCause.FALL));
         assertEquals("false 4.0 0.0", hurt(withPogostick("pogo.use"), DamageCause.LAVA));
+        Player plainRod = new Player("pogo.use");
+        plainRod.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
+        // A blaze rod without the pogostick's name and lore does not cushion the fall either.
+        assertEquals("false 4.0 0.0", hurt(plainRod, DamageCause.FALL));
+    }
+
+    @Test
+    public void craftedPogostickLeapsAndCushionsLikeTheGivenOne() throws Exception {
+        // Separate players keep the leap's velocity out of the bounce reading.
+        Player leaping = new Player("pogo.use");
+        leaping.getInventory().addItem(server.recipes.get(0).result);
+        assertEquals(1, click(leaping, Action.RIGHT_CLICK_BLOCK), 0);
+        Player falling = new Player("pogo.use");
+        falling.getInventory().addItem(server.recipes.get(0).result);
+        assertEquals("true 0.0 1.0", hurt(falling, DamageCause.FALL));
     }
 
     @Test
